The user centre header fetches a user's job title, company and region, but only the title ever reaches the screen. The company and region are read, defaulted to empty strings and then thrown away. A visitor looking at someone else's header sees a bare title, or nothing at all when the user filled in only a company or a region. The position line should show whatever the user did fill in: title, company and region, in that order, neatly separated. Empty or blank parts should be left out. A user with only a title, or with nothing, should see exactly what they see today.

When the result is a PersonalInfo, onPostExecute sets the gender and name. It then builds three strings, province from getDiqu, company from getCorpName and witchTitle from getZhiwei, each falling back to "" when the getter returns null. Only witchTitle goes anywhere: it is passed to parent.setPosition. The other two are dead locals. They are fetched from the server and null-checked exactly like the title, which suggests they were meant to be shown. So the header shows less than the data it already has.

The need is simple. The position line under the name should carry the user's affiliation as well as their title, because a title alone often says little about who someone is. The data is already in memory, so showing it costs no extra call. I only need to turn the three strings into one line before handing it to setPosition.

I keep this inside the task rather than asking UserCenterHeader for a new setter or a second text view. setPosition already takes a String and tvPosition already exists and is clickable. Composing the text here changes nothing about the header's layout or its API. A separate view for company and region would mean touching the header's layout and fields, which is more than this feature needs. Putting the company into the name line would muddle setName, which should stay the user's name.

The composition goes into a small static method, buildPositionText, which takes the title, company and province. It appends each non-blank part through a private helper, appendPart. That helper skips null, trims the part, skips it if nothing is left, and puts POSITION_SEPARATOR, " | ", before every part except the first. I make buildPositionText package-private and static on purpose, so a unit test can call it without an Android header or a running task. The order is title, then company, then region. The title stays first because it is what the line has always shown, and the region is the least specific of the three.

The edge cases are mostly about blanks. If all three getters return null, all three strings are "", nothing is appended, and setPosition receives "", exactly as today. If only the title is present, the result is the bare title with no separator, so anyone who filled in just a title sees no difference. Trimming changes one small case. A title that is only spaces used to be passed through as spaces; it now becomes "", which is what such a value effectively meant. A title with stray spaces around it is shown without them. The null check in appendPart duplicates the defaulting in onPostExecute, but it keeps the static method safe for any caller, including a test.

Take an example where getZhiwei returns "Manager", getCorpName returns null and getDiqu returns "Hubei". Today company becomes "", province becomes "Hubei", and setPosition is called with "Manager". Under the new code buildPositionText("Manager", "", "Hubei") appends "Manager", skips the empty company, appends the separator and then "Hubei", giving "Manager | Hubei". A second example: getZhiwei returns null, getCorpName returns some company name and getDiqu returns null. Today setPosition("") leaves the line blank. Now the line shows just the company name, with no leading separator, because the builder is still empty when the company is appended.

A few things also have to change. The comment above witchTitle says a null from getZhiwei leads to setPosition(""). That is no longer true on its own, because a company or region would still fill the line. I rewrite it to say that missing values become empty strings, are left out of the line, and that setPosition("") happens only when all three getters return null. The file's opening comment says onPostExecute sets gender, name and position. I extend it to say the position line joins title, company and region, so the summary stays accurate.

The click listeners on tvPosition, the avatar handling and the isSelf branch stay as they are; only the text of the position line changes. The province, company and witchTitle locals keep their names and their null defaulting; they simply become arguments to buildPositionText. The caller, which runs the task with new PersonalInfoLoadTask(this).execute(new String[0]), needs no change, since the constructor and the execution path are untouched. Whatever setPosition does with the string, probably just setting it on tvPosition, it now receives a possibly longer value. If the position view is single-line with ellipsizing, long company names will be cut off there, which seems acceptable. The layout probably still needs a glance to confirm it handles a longer line.

A test should pin down buildPositionText directly. All three empty gives "". A title only gives the title unchanged. All three present gives "title | company | region". Gaps in the middle and at either end give no doubled, leading or trailing separator. Whitespace-only parts are dropped and surrounding spaces are trimmed. Null arguments are treated like empty strings. These cases fix both the separator behaviour and the promise that users with only a title see what they saw before.

@@ -1,8 +1,9 @@
 /*
  * Loads the header user's info in the background and fills the header with it. fetchInfo returns
  * either the PersonalInfo or the caught exception. onPostExecute acts only on a PersonalInfo: it
- * sets gender, name and position, then chooses click targets and the avatar source by whether the
- * header shows the current user.
+ * sets gender, name and position, where the position line joins the job title, company and region
+ * that the user filled in, then chooses click targets and the avatar source by whether the header
+ * shows the current user.
  */
 package com.jaltanex.qd.launch;
 
@@ -21,8 +22,38 @@
 
 	final UserCenterHeader parent;
 
+	/** Placed between the parts of the position line: title, company, region. */
+	private static final String POSITION_SEPARATOR = " | ";
+
 	PersonalInfoLoadTask(UserCenterHeader userCenterHeader) {
 		parent = userCenterHeader;
+	}
+
+	/**
+	 * Joins the title, company and region into one line for the position view. Parts that are
+	 * null, empty or only whitespace are left out, so a user who filled in only a title sees just
+	 * the title, and a user who filled in nothing sees an empty line.
+	 */
+	static String buildPositionText(String title, String company, String province) {
+		final StringBuilder builder = new StringBuilder();
+		appendPart(builder, title);
+		appendPart(builder, company);
+		appendPart(builder, province);
+		return builder.toString();
+	}
+
+	private static void appendPart(StringBuilder builder, String part) {
+		if (part == null) {
+			return;
+		}
+		final String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(POSITION_SEPARATOR);
+		}
+		builder.append(trimmed);
 	}
 
 	protected Object fetchInfo(String... params) {
@@ -51,11 +82,12 @@
 					.getDiqu() : "";
 			final String company = parent.userInfo.getCorpName() != null ? parent.userInfo
 					.getCorpName() : "";
-			// A missing value becomes an empty string, so a null from getZhiwei leads to
+			// A missing value becomes an empty string and is left out of the position line, so
+			// only when getZhiwei, getCorpName and getDiqu all return null does this lead to
 			// setPosition("").
 			final String witchTitle = parent.userInfo.getZhiwei() != null ? parent.userInfo
 					.getZhiwei() : "";
-			parent.setPosition(witchTitle);
+			parent.setPosition(buildPositionText(witchTitle, company, province));
 			// The cast requires this drawable resource to be a BitmapDrawable; its bitmap serves
 			// as both placeholders below.
 			final BitmapDrawable defaultAvatar = (BitmapDrawable) parent
